The no-argument processReceivedTransactions manages its SQL Server connection by hand: a null-initialised variable, a finally block and a nested try/catch just to close it. Use the language's built-in resource handling instead, so the connection is always closed and the method reads as what it does.

Today the no-argument entry declares dbConnection as null, opens it inside a try, hands it to the overload, logs any Exception, and then in a finally block checks for null and closes it inside its own try/catch that logs with the same "Exception catched" text. All of that ceremony exists only to guarantee the close. The project already uses lambdas elsewhere, so try-with-resources is available, and java.sql.Connection is AutoCloseable. That makes the manual null check and the nested catch redundant.

I move the getConnection call into the resource header and keep the single catch (Exception e) that logs. I don't want a helper or a separate close method, because the overload that takes a Connection is already the shared entry for callers that own their connection, like the onConnection lambda in AEMOTransactionProcessor. That overload is untouched, so that caller compiles and behaves as before.

The edge cases match the old code. If getConnection throws, nothing was opened, nothing is closed, and the failure is logged once, as before. If getConnection returned null, the old code passed null to the overload and skipped the close. Try-with-resources also skips close on a null resource, so that stays the same. One thing a caller could notice is how close failures are logged. Before, a processing failure and a later close failure gave two separate "Exception catched" entries. Now the close failure is attached to the first exception as suppressed, and the single logged stack trace carries it. When processing succeeds but close throws, that exception reaches the same catch and is logged once with the same message, as before. I update the method's doc comment to say this.

For example, if the overload throws a RuntimeException and close then throws too, the current code writes two error entries, while the new code writes one entry for the RuntimeException, with the close failure shown as suppressed. On a normal run both versions process the rows, close the connection and log no errors. A test should pin down that close is called exactly once on success and on failure, and that nothing escapes the method.

@@ -41,19 +41,14 @@
 	
 	/**
 	 * Any failure, including failing to connect, is only logged, and a connection that was opened
-	 * is closed in every case.
+	 * is closed in every case. A failure while closing is logged too; if processing had already
+	 * failed, it is attached to that exception as suppressed instead of being logged on its own.
 	 */
 	public void processReceivedTransactions() {
-		Connection dbConnection = null;
-		try {
-			dbConnection = DBType.SQLServer.getConnection(this.systemConfig.getDbUrl());
+		try (Connection dbConnection = DBType.SQLServer.getConnection(this.systemConfig.getDbUrl())) {
 			this.processReceivedTransactions(dbConnection);
 		} catch (Exception e) {
 			logger.error("Exception catched", e);			
-		} finally {
-			if (dbConnection!=null) {
-				try {dbConnection.close();} catch (Exception ee) { logger.error("Exception catched", ee);	}
-			}
 		}
 	}
 
